An ad row keeps the first ad it ever built. When the list recycles that row for a different ad item, the row still shows the old ad unit instead of the one the new item asks for. Ad rows should always show the ad unit of the item they are currently bound to. Rebinding to the same unit should still not load the ad again.

Today the ad holder's bind returns at once whenever adView is non-null. A holder inflated for one AD item therefore keeps that item's PublisherAdView for its whole life. RecyclerView hands the same holder to whatever AD item scrolls into view next. If that item carries a different value from getAdId(), the row keeps serving the old unit. The field comment and the comment in bind both state this outright. It works for a feed with a single ad slot, but once a feed holds ads from two units, a row recycled from one unit's item to the other's shows the wrong one. The request for the second unit never goes out.

I can't simply call setAdUnitId again on the existing view. The ads SDK allows the ad unit id to be set only once per ad view, which is why a new id needs a fresh PublisherAdView. The fix is to compare the id the current view was built with, from adView.getAdUnitId(), against news.getAdId(). If they match, the early return stays, so a plain rebind of the same unit does not fire a new ad request. If they differ, the old view is removed from the card and destroyed so it releases its resources. Then adView is reset to null and the existing build-and-load path runs unchanged. I considered rebuilding on every bind, but that reloads ads on each scroll pass, which wastes requests and makes rows flicker. Comparing ids keeps today's behaviour wherever it was already right.

Removing the old view needs the CardView in more than one place. I'm moving the findViewById(R.id.ad_view) lookup into the constructor as a field, matching how the news holder resolves its views once. I use TextUtils.equals for the comparison because it treats two nulls as equal and needs no null guard on either side. The file already uses TextUtils.

Take a holder first bound to an item whose ad id is "unit-a". Under the present lines, rebinding it to an item with "unit-b" returns immediately, and the card still shows the "unit-a" ad. Under the new lines, the ids differ, so the "unit-a" view is removed and destroyed, and a new view with unit id "unit-b" is added and loaded. Rebinding that holder to another "unit-a" item afterwards behaves the same way in reverse. Rebinding to a "unit-b" item again returns early with no new request. The first bind of a fresh holder is unchanged, because adView is still null then. The view type numbers and the news cards are untouched, so the existing view-type test still gets 1 for the ad item and 0 for the others.

A test should pin down that binding the same holder twice with the same ad id leaves the identical PublisherAdView in the card. It should also check that a different id leaves exactly one child ad view whose unit id is the new one. The field comment and the comment inside bind both describe the old keep-forever rule, so both have to be rewritten to match.

@@ -68,20 +68,29 @@
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
+        private CardView cardView;
         /**
-         * Null until the first bind, then kept for the life of the holder.
+         * Null until the first bind, then rebuilt whenever the holder is bound to an AD item with
+         * a different ad unit id.
          */
         private PublisherAdView adView;
 
         private AdViewHolder(View itemView) {
             super(itemView);
+            cardView = itemView.findViewById(R.id.ad_view);
         }
 
         private void bind(News news) {
-            // Once built, the ad stays even when the holder is later bound to another AD item with
-            // a different ad unit id.
-            if (adView != null) return;
-            CardView cardView = itemView.findViewById(R.id.ad_view);
+            if (adView != null) {
+                // The same ad unit keeps the ad that is already loaded, so a rebind sends no new
+                // request.
+                if (TextUtils.equals(adView.getAdUnitId(), news.getAdId())) return;
+                // The ad unit id of a PublisherAdView can be set only once, so the old view is
+                // taken down and a new one is built for the new id.
+                cardView.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
             adView = new PublisherAdView(itemView.getContext());
             // Either of the two dp sizes may be served.
             adView.setAdSizes(new AdSize(300, 100), new AdSize(300, 50));
